The results screen always opens on the first field, that field's first region and that region's notes. It ignores the field, region and note that the rest of the app has already chosen in MyObjects, even though the screen reads them when it starts. Someone who picked a region elsewhere has to find it again in both spinners.

The screen should open on the current field, region and note from MyObjects when they still exist. It should fall back to the first entries when they are unset or gone, and afterwards leave the user's own picks alone.

Today the background thread copies MyObjects.currentField, currentRegion and currentNote into selectedField, selectedRegion and selectedNote, and nothing ever uses those values. The UI thread attaches the adapters and the two listeners without choosing a position. When the field spinner is laid out it reports its first entry, and the listener immediately overwrites selectedField with fields.get(0). selectedNote is only ever assigned. The comment on these members says they "start from the selections held in MyObjects", but that start has no effect on what the user sees, so the screen always lands on the first field.

The cause is clear. Nothing turns the remembered objects into spinner positions or a list position. The field spinner is backed by the full fields list, so its positions match indexes in fields. The region spinner's positions refer to whatever list the field listener last put into myAdapterRegions.objects. The notes list does the same with myAdapterNotes.objects. Each level can only be positioned after the level above it has narrowed the lists, so the preselection has to follow the existing chain of listeners.

For the field, I work out the index on the background thread, right after fields is loaded. I look up selectedField.getId() in fields and store the result as initialFieldIndex, with -1 when there is no current field or its id is no longer stored. On the UI thread I call spinnerField.setSelection(initialFieldIndex) after setAdapter and before the listener is attached, and only when the index is not negative. The spinner is not laid out yet at that point, so it fires onItemSelected only once, for that position. The listener then narrows the regions to the remembered field exactly as it does today for position 0. The comment in that listener, which says the first entry is reported, becomes false and has to say that the selected entry is reported.

I compare by id rather than by object identity. MyObjects probably holds entities loaded by another screen, and the lists here come from fresh loadAll and queryBuilder calls. Equal rows can therefore be different instances. The field listener already uses getId() for its query, and the region adapter's getItemId comment says the id is boxed, so the lookup compares Long values with equals. I keep a null id separate and return -1 for it.

For the region, the field listener is the only place where the right list exists. So I keep the remembered region's id in pendingRegionId. Right after myAdapterRegions.notifyDataSetChanged(), when pendingRegionId is not null, I search the new objects list. If the region is found I call spinnerRegion.setSelection on it, and in every case I set pendingRegionId back to null. Clearing it whether or not the region was found is the important part. Otherwise a later field pick by the user would jump back to a remembered region, and the preselection would turn into a permanent override. The region spinner notices the new position because getItemId is overridden, as the existing comment explains. The region listener then loads that region's notes.

The note comes last. After the region listener swaps in the notes of the picked region, I look for pendingNoteId in myAdapterNotes.objects. If it is there, listView.setSelection scrolls to it. The listener can fire earlier, though. Before any field pick, regions holds every row of the table, and the region spinner may report its first entry while the field spinner is still being laid out. A note lookup at that moment would fail and would throw the pending note away. So the note is only looked up once pendingRegionId is null, meaning the field listener has finished its pass. After that first real lookup, pendingNoteId is cleared whether or not the note was found.

There is one more exit. When the chosen field has no regions, the region spinner calls onNothingSelected and onItemSelected never runs again for that field. The pending note could then linger until some later region pick. That pick could not contain it anyway, but clearing pendingNoteId in onNothingSelected keeps the state honest and matches the "only once" rule.

Another way would be to write the user's picks back into MyObjects, so the screen would also remember them next time. That changes state other screens probably depend on, and it is a separate decision. Here I only read MyObjects, as the code already does. Another option is to skip the pending ids and compare against selectedRegion and selectedNote directly. But selectedRegion is overwritten by the region listener on every pick, including the early pick from the unnarrowed list, so it cannot serve as the "still waiting" marker. Separate pending ids make the one-time behaviour explicit.

The three lookups differ only in element type. Field, Region and Notes share no common type I can rely on, so I write three small static helpers, indexOfField, indexOfRegion and indexOfNote. Each returns the position of the matching id or -1. They sit in the activity next to the adapters, because they are tied to this screen's lists.

Example: fields is [field id 1, field id 2], MyObjects.currentField is field 2, currentRegion is region 15, and field 2's regions come back as [14, 15]. Currently the spinner opens on field 1 with field 1's regions and the notes of its first region. With the new lines, initialFieldIndex is 1. The field listener fires for position 1 and loads [14, 15], finds 15 at index 1, and selects it. The region listener then loads region 15's notes. If note 40 is third among them, the list scrolls to position 2.

Second example: MyObjects holds nothing, as is probably the case when the screen is started directly. initialFieldIndex stays -1, both pending ids are null, and no setSelection call happens. Every listener behaves exactly as it does today, down to the first field and its first region. A remembered field that has since been deleted gives -1 as well. A remembered region that does not belong to the remembered field is simply not found, and the region spinner keeps its first entry.

Thread handoff: initialFieldIndex and both pending ids are written on the background thread before runOnUiThread posts the runnable. They are read only on the UI thread after that, and the post orders the writes before the reads. After that they are only touched inside listeners on the UI thread. The members' comment and the header comment get a sentence about opening on the MyObjects selection, since both describe this flow.

A test should check three things. With MyObjects set to a field, region and note that exist, the field spinner's selected position matches the field and the region spinner's selected item id equals the region id. With MyObjects empty, both spinners sit at position 0, as today. After the user then picks another field, the region spinner shows that field's first region and does not return to the remembered one.

@@ -4,7 +4,8 @@
  * background thread loads every field, region and note and builds three adapters. The UI thread
  * then attaches the adapters and two selection listeners and closes the dialog. Each listener
  * requeries the database and swaps in a new objects list on the next adapter, which decides what
- * the following view shows.
+ * the following view shows. The screen opens on the field, region and note held in MyObjects when
+ * they are still stored, and falls back to the first entries otherwise.
  */
 package lorrario;
 
@@ -65,12 +66,24 @@
     RelativeLayout parentLayout;
 
     /**
-     * These start from the selections held in MyObjects. The spinner listeners overwrite the field
-     * and region.
+     * These start from the selections held in MyObjects and decide where the screen opens. The
+     * spinner listeners overwrite the field and region.
      */
     private Field selectedField;
     private Region selectedRegion;
     private Notes selectedNote;
+
+    /**
+     * Spinner position of the field from MyObjects, or -1 when it is unset or no longer stored.
+     */
+    private int initialFieldIndex = -1;
+
+    /**
+     * Ids of the region and note from MyObjects that still wait to be shown. Each is cleared once
+     * the first matching list has been searched, so later picks by the user are left alone.
+     */
+    private Long pendingRegionId;
+    private Long pendingNoteId;
 
     /**
      * These hold every row of each table, as loaded on the background thread. fields keeps backing
@@ -111,6 +124,10 @@
 
                 //load fields, regions and notes
                 fields = MyDatabase.fieldDao.loadAll();
+                // Remember where the current field sits and which region and note should follow it.
+                initialFieldIndex = selectedField == null ? -1 : indexOfField(fields, selectedField.getId());
+                pendingRegionId = selectedRegion == null ? null : selectedRegion.getId();
+                pendingNoteId = selectedNote == null ? null : selectedNote.getId();
                 // Until the first selection arrives, regions and notes hold every row of their
                 // tables, not just those of one field or region.
                 regions = MyDatabase.regionDao.loadAll();
@@ -133,12 +150,18 @@
                         spinnerRegion.setAdapter(myAdapterRegions);
                         listView.setAdapter(myAdapterNotes);
 
+                        // Start on the field from MyObjects. Set before the listener so the
+                        // spinner reports only this position once laid out.
+                        if (initialFieldIndex >= 0) {
+                            spinnerField.setSelection(initialFieldIndex);
+                        }
+
                         spinnerField.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // A spinner reports onItemSelected for its first entry once laid
-                                // out, so the region list narrows to the first field's regions
-                                // right away.
+                                // A spinner reports onItemSelected for its selected entry once laid
+                                // out, which is the field from MyObjects or else the first one, so
+                                // the region list narrows to that field's regions right away.
                                 selectedField = fields.get(position);
                                 // Replaces only the custom objects list. The overridden getCount
                                 // makes the spinner show its size, for example three entries for a
@@ -146,6 +169,16 @@
                                 myAdapterRegions.objects = MyDatabase.regionDao.queryBuilder()
                                         .where(RegionDao.Properties.FieldId.eq(selectedField.getId())).list();
                                 myAdapterRegions.notifyDataSetChanged();
+                                // On the first field pick, move the region spinner to the region
+                                // from MyObjects if this field has it. Either way it is tried only
+                                // once, so later field picks start on their first region.
+                                if (pendingRegionId != null) {
+                                    int regionIndex = indexOfRegion(myAdapterRegions.objects, pendingRegionId);
+                                    if (regionIndex >= 0) {
+                                        spinnerRegion.setSelection(regionIndex);
+                                    }
+                                    pendingRegionId = null;
+                                }
                             }
 
                             @Override
@@ -165,12 +198,24 @@
                                 myAdapterNotes.objects = MyDatabase.notesDao.queryBuilder()
                                         .where(NotesDao.Properties.RegionID.eq(selectedRegion.getId())).list();
                                 myAdapterNotes.notifyDataSetChanged();
+                                // Once the region from MyObjects has had its chance, scroll to the
+                                // note from MyObjects if this region holds it, then stop looking.
+                                // Picks made before the field narrowed the regions are skipped.
+                                if (pendingNoteId != null && pendingRegionId == null) {
+                                    int noteIndex = indexOfNote(myAdapterNotes.objects, pendingNoteId);
+                                    if (noteIndex >= 0) {
+                                        listView.setSelection(noteIndex);
+                                    }
+                                    pendingNoteId = null;
+                                }
                             }
 
                             @Override
                             public void onNothingSelected(AdapterView<?> parent) {
-                                // A field without regions: no region is shown, so no notes are.
+                                // A field without regions: no region is shown, so no notes are,
+                                // and the note from MyObjects can no longer be shown either.
                                 myAdapterNotes.objects = new ArrayList<Notes>();
+                                pendingNoteId = null;
                                 myAdapterNotes.notifyDataSetChanged();
                             }
                         });
@@ -189,6 +234,51 @@
     }
 
     /**
+     * Position of the field with the given id in list, or -1 if id is null or not there.
+     */
+    private static int indexOfField(List<Field> list, Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the region with the given id in list, or -1 if id is null or not there.
+     */
+    private static int indexOfRegion(List<Region> list, Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the note with the given id in list, or -1 if id is null or not there.
+     */
+    private static int indexOfNote(List<Notes> list, Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Spinner adapter for fields. objects is the list given to the superclass and is never
      * reassigned, so the inherited getCount fits it.
      */
